The right-click menu in the form editor is one long flat list, and none of its entries has an access key. Choosing a command means aiming the mouse or stepping with the arrow keys. Let users pick any entry by pressing a single key while the menu is open, and show that key in the entry's label. The order of the entries and what each one does should stay as they are.

Each menu item is created with only a label and a listener, as the one labelled 设置列宽 shows, and the popup is then shown at the click point. No mnemonic is set before that, so Swing has no letter or digit to match while the menu is open. People who set up forms probably repeat the same few commands many times, and for them a single key after the right click is a real saving.

I want the keys assigned in one step after the menu is filled, just before it is shown. The alternative is to choose a mnemonic by hand for each item where it is built. That repeats the same call for every entry, and it makes it easy to give two entries the same key, in which case Swing no longer fires either one directly. Handing out keys by position avoids duplicates. The items are added in a fixed order, so a given key means the same command each time the menu opens. The cost is that inserting an entry in the middle later shifts the keys after it.

The labels are Chinese, so a bare mnemonic would have no matching character to underline and users would have no way to discover it. I therefore append the key in parentheses, which is the usual convention for such labels. This has one side effect to handle: a Swing button without an explicit action command reports its text as the command. For 设置列宽 the listener receives 设置列宽 as the command today, and with only the text changed it would receive the suffixed label. Setting the action command to the plain label first keeps that value the same.

As an example, the first item in the menu with the label 隐藏行 currently shows exactly that text and has mnemonic 0, so pressing 1 does nothing. With the new step it reads 隐藏行(1), and pressing 1 while the menu is open fires its listener. The digits 1 to 9 come first and the letters follow, so the tenth item gets A and the eighteenth gets I. The key string holds 35 characters, and the loop stops at whichever is shorter, the menu or the string, so a longer menu would leave its last entries without a key instead of failing. The cast to JMenuItem is safe while the menu holds only such items; a separator added later would need a check there.

A test can build a popup with a few items, run the step, and check the text, mnemonic and action command of each, along with the unchanged order. One more case with more items than keys should confirm that the surplus items keep their plain labels. Opening the menu in the running editor is also worth doing by hand, to make sure the pressed key is consumed by the menu and does not also end up in the selected cell.

@@ -18,6 +18,8 @@
 import javax.swing.JPopupMenu;
 
 final class GridMouseListener implements MouseListener {
+   // Access keys for the menu items, handed out in menu order.
+   private static final String ACCESS_KEYS = "123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
    private BillFormEditorPanel host;
 
    GridMouseListener(BillFormEditorPanel editor) {
@@ -101,10 +103,32 @@
          item = new JMenuItem("设置列宽");
          item.addActionListener(new ColumnWidthAction(this.host));
          menu.add(item);
+         // Keys follow the order above, so each key means the same command on every click.
+         assignAccessKeys(menu);
          // The popup is placed at the click point, read in the host panel's coordinates.
          Point point = event.getPoint();
          menu.show(this.host, point.x, point.y);
       }
 
    }
+
+   /*
+    * Gives each item of the menu the next access key and shows it after the label, as in
+    * "隐藏行(1)". Pressing the key while the menu is open picks the item. The action command is
+    * set to the plain label, because Swing would otherwise take it from the changed text. Items
+    * beyond the last key keep their plain label and get no key.
+    */
+   private static void assignAccessKeys(JPopupMenu menu) {
+      int count = Math.min(menu.getComponentCount(), ACCESS_KEYS.length());
+
+      for (int i = 0; i < count; i++) {
+         JMenuItem item = (JMenuItem)menu.getComponent(i);
+         String label = item.getText();
+         char key = ACCESS_KEYS.charAt(i);
+         item.setActionCommand(label);
+         item.setText(label + "(" + key + ")");
+         item.setMnemonic(key);
+      }
+
+   }
 }
